The camouflage switch trusts only the flag stored in AppSetting. The icon itself, though, is controlled by which launcher component the package manager has enabled. When the flag and the real component state drift apart, the switch shows the wrong position and its next toggle is misleading. Drift can come from settings being cleared while component states survive, or from the state being changed while this screen sits in the background. The screen should show the icon state that is actually in effect whenever it appears, and should keep the stored flag in line with it. Saved values must keep their current meaning.

Right now `onCreate` finds the switch and restores it from `AppSetting.isCamouflage(this)` before it attaches the anonymous `OnCheckedChangeListener`. The listener, for pro users, calls `changeIcon` or `resetIcon` and then saves `true` or `false` with `AppSetting.setIsCamouflage`. So the switch only ever reflects the saved flag, never what `PackageManager` actually holds for the two components, `quasanix.security.views.activity.normal` and `quasanix.security.views.activity.calendar`.

Those two sources are stored separately. Component enabled states live with the package manager. The flag lives in whatever storage AppSetting uses, probably shared preferences. If app data is cleared, the flag resets but the component states stay explicit. The switch then reads "off" while the calendar icon is the one on the launcher. If the user now turns the switch on, nothing visible changes; turning it off again is the only way to restore the normal icon. That is the gap: the UI lies about the real state, and the stored flag keeps lying with it.

I want the screen to ask the package manager first. `getComponentEnabledSetting` returns the explicit state of a component. If calendar is explicitly `COMPONENT_ENABLED_STATE_ENABLED`, the camouflage is on. If it is explicitly `COMPONENT_ENABLED_STATE_DISABLED`, it is off. When calendar is still at its default, I look at normal instead. An explicitly disabled normal component means camouflage is on, and an explicitly enabled one means it is off. Only when both sit at `COMPONENT_ENABLED_STATE_DEFAULT`, or report some other state such as a user-disabled one, do I fall back to the saved flag. I cannot reliably tell from the manifest default alone which one is launchable without more machinery. Both components are left at their defaults until this screen first touches them, so the flag is the honest answer in that case.

When the resolved state differs from the saved flag, I write it back with `AppSetting.setIsCamouflage`. That keeps the stored value honest for anything else that probably reads `isCamouflage`. It still stores the same boolean with the same meaning, so no saved format changes. I put this in a private `resolveCamouflageState` method at the end of the class, beside `changeIcon` and `resetIcon`, because it belongs with the other package-manager code.

The second half is keeping the switch right when the screen comes back to the foreground. That means overriding `onResume`. Calling `setChecked` there with the listener attached would be wrong: a pro user's listener would call `changeIcon` or `resetIcon` again and save the flag as a side effect of merely showing the screen. The existing comment in `onCreate` already relies on the rule that state is restored before the listener is attached. I keep that rule in `onResume` by detaching the listener, setting the checked state, and reattaching it. For that the switch and the listener have to become fields instead of a local variable and an inline anonymous argument. So `camouflage` moves to a field, and the anonymous class is assigned to `camouflageListener` and then passed to `setOnCheckedChangeListener`. The body of the listener stays as it is. The `Log.d` comment about `this` being the anonymous listener stays true, since it is still an anonymous class.

I considered resolving the state only in `onResume` and dropping the call in `onCreate`, since `onResume` always follows. I keep the `onCreate` call anyway. It means the switch is never drawn in a stale position, even briefly, and it keeps that comment accurate with a small wording change: it now restores the current state rather than the saved value. `syncSwitch` only touches the switch when `isChecked()` differs from the resolved state, so the common resume does no listener juggling at all.

I also considered rewriting the listener so it saves whatever the package manager reports after `changeIcon` or `resetIcon`, rather than `isChecked`. After those calls both components are explicit, so the result would equal `isChecked` anyway. That would only add a round trip without changing any outcome, so the listener keeps saving the boolean it already saves. The pro check and its dialog are untouched. `changeIcon` and `resetIcon` are untouched too, including their duplicated branches, because this task is about reading state, not about how the switch applies it.

Two examples show the difference. First, say the flag reads `false`, calendar is explicitly enabled (state 1) and normal explicitly disabled (state 2). Today the switch starts unchecked. With the new code it starts checked, and the flag is rewritten to `true`. Second, say the flag reads `true` and both components report state 0, the default. Today the switch starts checked. With the new code it also starts checked, through the fallback, and nothing is written.

There are some edge cases. If calendar is explicitly disabled and normal is explicitly disabled too, there is no launcher entry at all. I resolve that as "off", because calendar's explicit disabled state decides first. Turning the switch on then enables calendar, which is a sensible recovery. `getComponentEnabledSetting` throws if the component name is unknown to the package. That is the same condition under which the existing `setComponentEnabledSetting` calls would already fail, so I do not add handling for it. A non-pro user who flips the switch sees the dialog and nothing changes. If that user leaves and comes back, `onResume` now puts the switch back to the real state. That is simply correct and does not touch the pro check.

The header comment at the top of the class says the switch starts from the flag in AppSetting. That becomes false, so I reword it to say the switch starts from the package manager's component state, falls back to the flag, and is resynchronised on resume. The rest of that comment, about toggling, the dialog for non-pro users and the back ripple, still holds.

A test should pin down a few things. Explicitly enabling calendar via the package manager while the flag is `false` should make the switch start checked and should leave `AppSetting.isCamouflage` returning `true`. When both components are at default, the saved flag should decide. Changing the component state between pause and resume should update the switch without calling `setComponentEnabledSetting` again; a shadow package manager can count those calls. The existing navigation test that reaches this activity from settings only starts it, so it should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user swap which of two app components is enabled,
  * quasanix.security.views.activity.normal or quasanix.security.views.activity.calendar, through
- * one switch. The switch starts from the flag in AppSetting, and toggling it calls changeIcon or
- * resetIcon before saving the new flag. Users without pro are shown a dialog instead, and nothing
+ * one switch. The switch starts from the component state the package manager reports, falling back
+ * to the flag in AppSetting when neither component has an explicit state, and it is brought back in
+ * line with that state whenever the screen resumes. A mismatching flag is corrected on the way.
+ * Toggling the switch calls changeIcon or resetIcon before saving the new flag. Users without pro
+ * are shown a dialog instead, and nothing
  * is changed or saved. The back ripple just closes the screen.
  */
 package quasanix.security.views.activity.camouflage;
@@ -31,17 +34,19 @@
 public class CamouflageActivity extends BaseActivity {
 
     private Context context;
+    private Switch camouflage;
+    private CompoundButton.OnCheckedChangeListener camouflageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camouflage);
         context = this;
-        Switch camouflage = findViewById(R.id.camouflage_enable);
-        // The checked state is set before the listener is attached, so restoring the saved value
+        camouflage = findViewById(R.id.camouflage_enable);
+        // The checked state is set before the listener is attached, so restoring the current state
         // triggers no change.
-        camouflage.setChecked(AppSetting.isCamouflage(this));
-        camouflage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        camouflage.setChecked(resolveCamouflageState());
+        camouflageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // For users without pro, confirming the dialog opens ProActivity and closes this
@@ -67,9 +72,29 @@
                     AppSetting.setIsCamouflage(context,false);
                 }
             }
-        });
+        };
+        camouflage.setOnCheckedChangeListener(camouflageListener);
         RippleView back = findViewById(R.id.back);
         CustomRippleView.getInstance().setOnclick(back, v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitch();
+    }
+
+    /**
+     * Moves the switch to the icon state that is in effect now. The listener is detached while
+     * doing so, so correcting the switch never changes the components or the saved flag by itself.
+     */
+    private void syncSwitch(){
+        boolean actual = resolveCamouflageState();
+        if (camouflage.isChecked() != actual){
+            camouflage.setOnCheckedChangeListener(null);
+            camouflage.setChecked(actual);
+            camouflage.setOnCheckedChangeListener(camouflageListener);
+        }
     }
 
     /**
@@ -103,4 +128,32 @@
         pm.setComponentEnabledSetting(new ComponentName(getBaseContext(), "quasanix.security.views.activity.calendar"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(new ComponentName(getBaseContext(), "quasanix.security.views.activity.normal"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Works out whether the calendar component is the active one. An explicit state on the calendar
+     * component decides first, then an explicit state on the normal one; when both are still at
+     * their default, the flag in AppSetting is used. A flag that disagrees is written back.
+     */
+    private boolean resolveCamouflageState(){
+        boolean saved = AppSetting.isCamouflage(context);
+        boolean actual = saved;
+        PackageManager pm = getPackageManager();
+        int calendar = pm.getComponentEnabledSetting(new ComponentName(getBaseContext(), "quasanix.security.views.activity.calendar"));
+        if (calendar == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+            actual = true;
+        }else if (calendar == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+            actual = false;
+        }else {
+            int normal = pm.getComponentEnabledSetting(new ComponentName(getBaseContext(), "quasanix.security.views.activity.normal"));
+            if (normal == PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+                actual = true;
+            }else if (normal == PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+                actual = false;
+            }
+        }
+        if (actual != saved){
+            AppSetting.setIsCamouflage(context, actual);
+        }
+        return actual;
+    }
 }
